The onboarding language picker preselects an entry only when its code equals the language code of the device's first language. If that language is not offered, nothing is matched, even when the user has a second device language that we do offer. Entries with a regional code such as "pt-BR" never match, nor do languages with two codes in use, such as "iw" and "he" for Hebrew.

Preselection should cover those cases and follow the user's own order of preference. Devices that get a match today must keep the same one, and a device with no match at all should still get none.

updateLanguageSelection decides which entry of languageList is handed to selectLanguageBlock. It reads Resources.getSystem().configuration.locale.language, walks the whole list, and remembers every entry whose languageCode equals that string. Whatever it remembers last is passed on, and null is passed if nothing was equal. So a single string comparison decides whether a new user gets a suggestion.

That comparison is narrow in three separate ways. It looks at one locale, although Android has let users keep an ordered list of languages since version N. It looks only at the language part, so an entry whose code carries a region can never be equal to it. And it assumes that the platform and our entries use the same code for a language, which does not hold for languages that have two codes in circulation.

The first gap matters most to multilingual users. Take a device set to Swiss German and then German, so gsw-CH followed by de-CH, and a list that holds "en" and "de". Today deviceLanguage is "gsw", no entry equals it, and null goes to selectLanguageBlock. With the new lookup, gsw-CH yields the codes "gsw" and "gsw-CH", neither of which matches, and then de-CH yields "de", which does. The user gets German, which they have already named as their second choice.

The code mismatch is easy to miss when reading the loop. Locale.getLanguage returns "iw" for Hebrew on runtimes that keep the older ISO codes and "he" on newer ones, and Indonesian has the same split between "in" and "id". If the list holds "he" and the device reports "iw", the present comparison gives null, although the language is there. With the alternative code looked up as well, "iw" is tried first, then "he", and the Hebrew entry is found.

I want the pairs to work in both directions, because I should not assume which spelling the list uses, and the platform side can differ between devices. A small map in the companion object is enough: Hebrew, Indonesian, Yiddish, Filipino with "fil" and "tl", and Norwegian with "nb" and "no". The Norwegian pair is slightly different in nature, since "no" covers the language as a whole, but an entry marked "no" is still what a Bokmål user expects.

For regions I build the language and country joined by a hyphen, so a Brazilian Portuguese device tries "pt" and then "pt-BR". The hyphenated form is the usual one for translation codes. Whether our own entries carry any regional codes still has to be checked in the place that builds them. If none do, this extra candidate simply never matches and costs one more pass over a short list.

The order of candidates needs some care. One could argue that "pt-BR" should beat "pt" because it is more specific. But an entry that equals the plain language code is exactly what the present loop picks, and the requirement is that devices with a match today keep it. So the plain code goes first, the alternative code second and the regional code last. On N and later the deprecated locale property is the first element of the locale list, so the first comparison is the same as the present one.

There is one more detail in the present loop that has to survive: it never breaks, so if two entries share a code, the later one wins. A plain firstOrNull would quietly reverse that. I use lastOrNull with the same equality test, which returns the last matching entry and so preserves the choice for lists with duplicates.

Each locale is tried with all of its codes before the next locale is considered. The alternative, comparing plain codes for every locale first and then going back for alternatives, would let a user's second language win over their first merely because the first has two spellings. A device set to Hebrew and then English should get the Hebrew entry marked "he", not the English one, and the nested loops in that order give this result.

I considered going further and accepting any entry that shares the language, so that an Angolan Portuguese device could take "pt-BR" when no plain "pt" exists. I leave that out, because choosing between several regional variants is a guess, and for Chinese the wrong guess means a different script. Such a device now moves on to the user's next language, and if there is none it gets no match, as it does today.

Reading the locales depends on the platform version. Configuration.locales exists from N onwards, so older devices fall back to a list that contains only configuration.locale. That keeps the deprecated read in one branch, and the class still needs its Suppress annotation, although its comment should now say when the deprecated property is read. I stay with the system resources as the source, because app resources could reflect a language chosen inside the app and not the user's device settings.

Callers are not affected in how they call this. The signature of updateLanguageSelection stays as it is, it remains a suspend function, and selectLanguageBlock still runs on the IO dispatcher with either an entry or null. The visible difference is that an entry arrives in some cases where null arrived before. selectLanguageBlock already accepts an OfflineModel, so I expect no change there. The log output also changes: it reports the list of locales and the chosen code once, instead of a line for every entry walked.

I keep the matching in its own function, which takes the entries and the locales and touches neither Resources nor Log. That makes it testable with plain Locale objects, without a device whose settings have to be changed. It is internal for that reason, while the helpers that read the configuration and build the candidate codes stay private.

Tests should pin down the order above all. The gsw-CH and de-CH device must get "de", "iw" must find "he" and "he" must find "iw", and pt-BR must find "pt-BR" when that is the only Portuguese entry but "pt" when both exist. Two entries sharing a code must give the later one, Hebrew before English must not fall through to English, and a list with nothing suitable, or an empty list, must give null.

@@ -2,13 +2,16 @@
  * Shows the onboarding language picker: a searchable language list with a step label, a progress
  * bar, and back and continue controls. The view binding is built lazily and fails with the name of
  * the first missing view. onCreateView starts a main-thread coroutine that calls loadLanguages.
- * The companion functions rebuild languageList for search queries, or find the device's language
- * in it and pass that entry to selectLanguageBlock on the IO dispatcher. Both navigation buttons
- * check whether the view model's offlineList is empty before they move the host activity's pager.
+ * The companion functions rebuild languageList for search queries, or find the entry that best
+ * fits the user's device languages, in their order of preference, and pass it to
+ * selectLanguageBlock on the IO dispatcher. Both navigation buttons check whether the view model's
+ * offlineList is empty before they move the host activity's pager.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.fragments
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Locale
+
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.OnBoardingViewModel
 
@@ -47,12 +52,35 @@
 
 /**
  * Deprecation warnings are silenced for the whole class, which reads the deprecated
- * Configuration.locale.
+ * Configuration.locale on Android versions before N.
  */
 @Suppress("DEPRECATION")
 class OnBoardingFragmentTwo : Fragment() {
 
     companion object {
+        /**
+         * Languages that have two codes in use. Which one a device reports depends on its Android
+         * version, and the language list may hold the other one, so every pair is listed in both
+         * directions.
+         */
+        private val alternativeLanguageCodes = mapOf(
+            // Hebrew
+            "iw" to "he",
+            "he" to "iw",
+            // Indonesian
+            "in" to "id",
+            "id" to "in",
+            // Yiddish
+            "ji" to "yi",
+            "yi" to "ji",
+            // Filipino
+            "fil" to "tl",
+            "tl" to "fil",
+            // Norwegian
+            "nb" to "no",
+            "no" to "nb"
+        )
+
         /**
          * An empty query clears the adapter's items, rebuilds languageList with special languages
          * first and normal ones after, and pushes it to the adapter. Any other text replaces
@@ -79,30 +107,72 @@
         }
 
         /**
-         * Matches languageCode against the system locale's language code; for example, a French
-         * device yields "fr". The loop never breaks, so when several entries share the code the
-         * last one wins, and null is passed when none match. The selection then runs on the IO
-         * dispatcher, so callers must be inside a coroutine.
+         * Selects the entry of languageList that fits the user's device languages best; for
+         * example, a French device selects the "fr" entry. When the first device language is not
+         * in the list, the following ones are tried in the user's order, and null is passed when
+         * none match. The selection then runs on the IO dispatcher, so callers must be inside a
+         * coroutine.
          */
         suspend fun updateLanguageSelection(onBoardingFragmentTwo: OnBoardingFragmentTwo, from: String, to: String, type: String) {
 
-            // Get the device locale language
-            val deviceLanguage = Resources.getSystem().configuration.locale.language
-            Log.i("TAG", "updateLanguage: deviceLang :: $deviceLanguage")
-
-            var offlineLanguage: OfflineModel? = null
-
-            for (l in onBoardingFragmentTwo.languageList) {
-                Log.i("TAG", "offlineLang: in list is ${offlineLanguage?.languageCode}    $deviceLanguage")
-                if (l.languageCode == deviceLanguage) {
-                    Log.i("TAG", "offlineLang: found is ${offlineLanguage?.languageCode}   $deviceLanguage")
-                    offlineLanguage = l
-                }
-            }
+            // Get the device languages, most preferred first
+            val deviceLocales = preferredLocales(Resources.getSystem().configuration)
+            Log.i("TAG", "updateLanguage: deviceLocales :: $deviceLocales")
+
+            val offlineLanguage = findDeviceLanguage(onBoardingFragmentTwo.languageList, deviceLocales)
+            Log.i("TAG", "offlineLang: found is ${offlineLanguage?.languageCode}")
 
             withContext(Dispatchers.IO) {
                 selectLanguageBlock(offlineLanguage, onBoardingFragmentTwo, from, to, type)
             }
+        }
+
+        /**
+         * Returns the entry for the first locale that has one, or null when no locale does. All
+         * codes of a locale are tried before the next locale, so a less preferred language never
+         * wins over a more preferred one. When several entries share a code, the last one wins.
+         */
+        internal fun findDeviceLanguage(languages: List<OfflineModel>, locales: List<Locale>): OfflineModel? {
+            for (locale in locales) {
+                for (code in languageCodesFor(locale)) {
+                    val match = languages.lastOrNull { it.languageCode == code }
+                    if (match != null) {
+                        return match
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the codes under which a locale may appear in the language list, in the order in
+         * which they are tried: the plain language code, its alternative code if there is one, and
+         * the code with the region. For example, Brazilian Portuguese gives "pt" and "pt-BR".
+         */
+        private fun languageCodesFor(locale: Locale): List<String> {
+            val language = locale.language
+            val codes = arrayListOf<String>(language)
+
+            val alternativeCode = alternativeLanguageCodes[language]
+            if (alternativeCode != null) {
+                codes.add(alternativeCode)
+            }
+            if (locale.country.isNotEmpty()) {
+                codes.add("$language-${locale.country}")
+            }
+            return codes
+        }
+
+        /**
+         * Returns the locales of the configuration, most preferred first. Android versions before
+         * N know only a single locale, so the list then has one element.
+         */
+        private fun preferredLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
         }
     }
 
@@ -173,7 +243,7 @@
     private val viewModel by lazy { ViewModelProvider(this)[OnBoardingViewModel::class.java] }
     /**
      * The companion functions clear and refill this list, and updateLanguageSelection searches it
-     * by languageCode.
+     * by languageCode for each of the user's device languages in turn.
      */
     val languageList = arrayListOf<OfflineModel>()
     /**
